Saving the contract image (tapping the title when the contract has an image URL) has rough failure handling. If Glide hands back a drawable that reports no intrinsic size, turning it into a bitmap throws on the background thread, and that exception is not caught. If the picture file cannot be opened or written, the app still adds the image to the gallery, shows the "saved" toast and can leave the loading indicator up. A failed download also leaves the indicator showing. These cases should end cleanly: no crash, no false success message, the loading indicator dismissed, and the same storage error toast the layout-capture save already uses.

Today `downloadImage` asks Glide for a drawable at the screen size from `ScreenUtils2`, blocks on `future.get()` and passes the result to `drawableToBitmap`. That helper trusts `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are. Its own comment says that `Bitmap.createBitmap` rejects zero or negative sizes. A drawable that reports no intrinsic size, such as a colour drawable, reports -1 for both. That means `createBitmap(-1, -1, ...)`, which throws IllegalArgumentException. The surrounding catch in `downloadImage` only takes InterruptedException and ExecutionException, so the runtime exception escapes a plain `Thread`. On Android that takes down the process.

I want `drawableToBitmap` to fall back to a caller-supplied size when either intrinsic dimension is not positive. The natural fallback is the size the drawable was requested at, so the caller keeps the screen width and height in locals and passes them both to `into` and to the helper. If even the fallback is not positive, the helper returns null rather than throwing. `downloadImage` then dismisses the loading indicator and stops, the same way `saveBitmapToGallery` quietly ends on a null bitmap. I could catch the exception in `downloadImage` instead, but then a drawable that could be drawn perfectly well at the requested size would be thrown away. Fixing the helper keeps the save working.

The second weakness is the write. The `FileOutputStream` and `compress` block catches any exception, prints it and carries on. After it, the code still calls `MediaStore.Images.Media.insertImage`, sends the scan broadcast for a file that may not exist and shows `save_image_to_system_photo`. `hideLoading()` sits between `compress` and `close`, so when opening the stream fails the indicator is never dismissed. The return value of `compress` is also ignored, so a false result counts as success. The layout-capture save treats an unopenable file differently: it shows `sd_card_is_abnormal` and returns before touching MediaStore. The download path should behave the same way.

So the write block will record whether the write succeeded: the boolean from `compress`, or false if anything in the block throws. `hideLoading()` moves after the block so it runs on every outcome. When the write did not succeed, the code posts `sd_card_is_abnormal` through `runOnUiThread` and returns before `insertImage`, the broadcast and the success toast. When it did succeed, everything after stays exactly as it is: the MediaStore insert, the scan broadcast and the success toast.

The last gap is the download itself. When `future.get()` fails with an ExecutionException, for example because the URL cannot be fetched, the catch only prints the stack trace. The indicator shown in `onClick` stays up. That catch will also call `hideLoading()`. I am not adding a toast there because there is no download-failure message to reuse, and inventing new text is beyond this change. `hideLoading()` is already called from these background threads elsewhere, so calling it here follows the existing pattern.

Two examples. First, a drawable reporting -1 by -1 on a 1080 by 2340 screen. Today it throws from `createBitmap` and crashes. Afterwards it is drawn into a 1080 by 2340 bitmap and saved. Second, `getExternalFilesDir` returns null, so the path starts with "null/". Today `new FileOutputStream` throws FileNotFoundException. The code logs it, inserts the bitmap into the gallery anyway, shows the success toast and leaves loading visible. Afterwards it shows `sd_card_is_abnormal`, dismisses loading and writes nothing to MediaStore. The normal case, a bitmap drawable with a positive size written without error, follows the same steps as before.

Other edge cases: a drawable with only one bad dimension gets the fallback for that dimension alone, so a 500 by -1 drawable becomes 500 by 2340. The `drawableToBitmap` comment has to change because it currently promises that such drawables throw. `DEFAULT_VALUE` still supplies the bounds origin, and the opacity-based config choice stays. `drawableToBitmap` is private and static with only this one caller, so changing its signature affects nothing else.

A test should pin down three things. First, a drawable with -1 intrinsic size yields a bitmap of the fallback size. Second, non-positive fallbacks yield null. Third, a failing output stream produces the error toast and no success toast.

@@ -152,11 +152,21 @@
 
     /**
      * Renders a drawable at its intrinsic size. Bitmap.createBitmap rejects a width or height of
-     * zero or less, so a drawable without a positive intrinsic size makes this throw.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * zero or less, so a dimension the drawable does not report (a colour drawable gives -1) is
+     * taken from the fallback size instead, and null is returned if that is not positive either.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int width = drawable.getIntrinsicWidth(); // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // An opaque drawable needs no alpha channel, so it gets the smaller 16-bit RGB_565 format;
         // anything with transparency keeps full ARGB_8888.
@@ -411,12 +421,19 @@
                 String savePath;
                 File file;
                 try {
+                    int targetWidth = ScreenUtils2.getInstance().getWidth();
+                    int targetHeight = ScreenUtils2.getInstance().getHeight();
                     FutureTarget<Drawable> future = Glide.with(AppContext.getInstance().getContext())
                             .load(url)
-                            .into(ScreenUtils2.getInstance().getWidth(), ScreenUtils2.getInstance().getHeight());
+                            .into(targetWidth, targetHeight);
                     // The drawable from Glide is copied into a bitmap so it can be compressed to a
-                    // file and passed to MediaStore.
-                    final Bitmap b=drawableToBitmap(future.get());
+                    // file and passed to MediaStore. A drawable without an intrinsic size is drawn
+                    // at the requested size; if no usable size exists the save ends quietly.
+                    final Bitmap b=drawableToBitmap(future.get(), targetWidth, targetHeight);
+                    if (b == null) {
+                        hideLoading();
+                        return;
+                    }
                     String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                             + File.separator + "Camera" + File.separator;
                     if (TextUtils.isEmpty(path)) {
@@ -435,15 +452,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    boolean written;
                     try {
                         FileOutputStream outputStream = new FileOutputStream(file);
                         // The image is compressed as PNG at quality 100, although the name built
                         // above ends in .jpeg.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        hideLoading();
+                        written = b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    hideLoading();
+                    // A file that could not be opened or fully written is not handed to the
+                    // gallery; the user sees the storage error toast instead of a success toast.
+                    if (!written) {
+                        runOnUiThread(() -> showToast(R.string.sd_card_is_abnormal));
+                        return;
                     }
                     MediaStore.Images.Media.insertImage(getContentResolver(), b, file.toString(), null);
                     final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -453,6 +478,7 @@
                     runOnUiThread(() -> Toast.makeText(YQMyAgreementActivity.this, R.string.save_image_to_system_photo, Toast.LENGTH_SHORT).show());
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    hideLoading();
                 }
             }
         }).start();
